When checkout has no resolved payment method, the payment section disappears from the page. The customer only learns that a method is needed by trying to place the order, and the alert that follows does not offer the payment picker the way it does for a declined payment. The checkout should always show a payment section, inviting the customer to choose a method when there is none. The alert for a missing method should also lead straight to the picker, with wording that fits a first choice. Checkouts with a method, and all other alerts, should stay as they are.

In CheckoutScreen, PaymentMethodRow is drawn only when method is non-null. The comment above that condition states the consequence: the row is hidden, and placing an order then fails with "Choose a payment method to continue." So the part of the page that deals with payment is absent in exactly the case where the customer has something to do there. The error dialog does not make up for it, because canChangePayment is true only for ErrorInfo.PaymentDeclined and ErrorInfo.PaymentMethodUnsupported.

The cause is the same in both places: the screen treats payment as something that can be changed, but not as something that can still be missing. The pieces for a remedy already exist. The row takes an onSelect that sets showPaymentPicker to true, and the dialog's payment button clears the error and then opens the same picker. I only need to make both reachable when method is null, so no new navigation or state is required.

For the row, I let PaymentMethodRow accept a nullable method and draw a prompt when it is null. The alternative is a separate composable chosen by an else branch in CheckoutScreen, but then the card and the click behaviour would be defined twice. Widening PaymentMethod to PaymentMethod? is compatible for callers, since anyone passing a non-null method still reaches the same PaymentMethodLabel call with the same arguments. The prompt is a full-width row with a button role and a minimum height of 52.dp, so it is a comfortable target and a screen reader announces it as a button.

The dialog needs more care, because placeOrder reports the missing method as ErrorInfo.OrderNotCancellable with a localized text. That type takes its text as an argument, so it probably carries other problems too, and testing for the type alone could offer the picker for a failure that has nothing to do with payment. Testing method == null alone has the same flaw, because a different check may have failed while the method also happens to be missing. I therefore build this error in one private function, missingPaymentMethodError, and compare the message of the shown error with the message of a freshly built one. I compare messages rather than the errors themselves because I do not want to rely on OrderNotCancellable defining structural equality, which still has to be checked.

Take a customer with no method who tries to place the order and gets the missing-method error. Today both comparisons in canChangePayment are false, so the value is false and the picker is not offered. With the new condition methodMissing is true, canChangePayment becomes true, and the button reads "Choose payment method", because "Change payment method" makes no sense when nothing has been chosen. Tapping it clears the error and opens the picker, in the order the handler already uses.

Now take ErrorInfo.PaymentDeclined. canChangePayment is true today and stays true. methodMissing is false as long as the declined error has its own message, so the label remains "Change payment method". An OrderNotCancellable with any other text matches none of the three conditions, so it still gets no payment button. The error that placeOrder stores keeps its type and text, and the function still returns at the same point.

One edge case is a payment store that fills in late. The prompt may then appear briefly before the method's label replaces it. I accept that, because the prompt is accurate while method is null and the row recomposes once a method is resolved. The two new visible strings, "Choose a payment method" and "Choose payment method", go through localized like the existing ones, so the translation tables probably need entries for them. The comments about the hidden row and about which errors the picker resolves also have to be updated, since both would otherwise be wrong.

A test should pin down that PaymentMethodRow with a null method shows the prompt and calls onSelect when tapped, and that a non-null method still shows its label. For the dialog, it should check that the missing-method error offers "Choose payment method" and opens the picker, that PaymentDeclined keeps "Change payment method", and that an OrderNotCancellable with a different text offers neither.

@@ -307,11 +307,9 @@
                 SectionCard { ScreenLambda(store, 0).invoke(O.p_2.of(currentComposer), 0) }
             }
             CheckoutHeader()
-            // With no resolved method the row is hidden; placing an order then fails with "Choose
-            // a payment method to continue."
-            if (method != null) {
-                PaymentMethodRow(method = method, onSelect = { showPaymentPicker = true })
-            }
+            // With no resolved method the row asks for one; placing an order without it fails with
+            // "Choose a payment method to continue."
+            PaymentMethodRow(method = method, onSelect = { showPaymentPicker = true })
             // The delivery info link is offered only for supply and grocery carts.
             if (isSupply || isGrocery) {
                 InfoLink(onClick = { showInfoSheet = true })
@@ -361,8 +359,11 @@
 
     val error = viewModel.error.value
     if (error != null) {
-        // These errors can be resolved by picking another payment method.
-        val canChangePayment = error == ErrorInfo.PaymentDeclined || error == ErrorInfo.PaymentMethodUnsupported
+        // Compared by message, because other failed checks may use the same error type.
+        val methodMissing = error.message == missingPaymentMethodError().message
+        // These errors can be resolved by picking a payment method, or another one.
+        val canChangePayment = methodMissing ||
+            error == ErrorInfo.PaymentDeclined || error == ErrorInfo.PaymentMethodUnsupported
         // Both dismissing and OK clear the error, which also removes the inline ErrorMessage
         // banner.
         AlertDialog(
@@ -379,7 +380,7 @@
                         viewModel.error.value = null
                         showPaymentPicker = true
                     }) {
-                        Text(localized("Change payment method"))
+                        Text(localized(if (methodMissing) "Choose payment method" else "Change payment method"))
                     }
                 }
             },
@@ -471,7 +472,7 @@
         }
     }
     if (method == null) {
-        viewModel.error.value = ErrorInfo.OrderNotCancellable(localized("Choose a payment method to continue."))
+        viewModel.error.value = missingPaymentMethodError()
         return
     }
     // CartValidator.validate reports problems by throwing an ErrorInfo, which is shown as it is.
@@ -667,13 +668,37 @@
 }
 
 /**
- * The whole label is the click target; CheckoutScreen uses it to open the payment picker.
- */
-@Composable
-fun PaymentMethodRow(method: PaymentMethod, onSelect: () -> Unit) {
+ * The error placeOrder sets when no payment method is resolved. CheckoutScreen compares messages
+ * with it to offer the payment picker from the alert.
+ */
+private fun missingPaymentMethodError(): ErrorInfo =
+    ErrorInfo.OrderNotCancellable(localized("Choose a payment method to continue."))
+
+/**
+ * The whole label is the click target; CheckoutScreen uses it to open the payment picker. A null
+ * method shows a prompt to choose one, with the same click behaviour.
+ */
+@Composable
+fun PaymentMethodRow(method: PaymentMethod?, onSelect: () -> Unit) {
     val colors = AppTheme.colors
     SectionCard {
-        PaymentMethodLabel(method = method, colors = colors, onClick = onSelect)
+        if (method != null) {
+            PaymentMethodLabel(method = method, colors = colors, onClick = onSelect)
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 52.dp)
+                    .clickable(role = Role.Button, onClick = onSelect),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = localized("Choose a payment method"),
+                    color = colors.accent,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        }
     }
 }
 
